Bad stored data fails in unclear ways when it is read back. If a stored event row holds extras that are not valid Base64, the whole read dies with a bare decoder exception that does not say which row or event is at fault. A file payload whose contents are not Base64 escapes parse as an unchecked exception instead of the IOException its contract declares. A payload with an explicit null filename or contents gets a confusing type error rather than the existing "Missing required properties" message. Each of these cases should fail with a clear report that names the problem.

The class does two unrelated reading jobs. The READ_CONTEXTS instance walks a cursor and turns every row into an event context, taking the name from column 1, the priority from column 2 and Base64 extras from column 3. parse reads one JSON object, keeps the "filename" and "contents" properties and skips everything else. Both paths decode Base64 that comes from storage. The data was written earlier, so it is outside the control of the code that reads it back.

The weak spot in apply is `Base64.decode(extras, 0)` inside the row loop. The platform decoder signals bad input by throwing an IllegalArgumentException, and nothing catches it. One corrupt extras value therefore aborts the whole loop, and the exception carries only the decoder's own short message. It says nothing about which row or which event the bad text came from. Whoever reads the failure has to query the table by hand to find the culprit.

parse has the same weakness with `Base64.decode(jsonReader.nextString(), 2)`. The method declares IOException, and JsonReader already reports malformed JSON that way. A contents string that is not Base64 is just as much malformed input, yet it leaves as an unchecked IllegalArgumentException. A caller that handles IOException as "this payload is unreadable" misses it completely.

The third gap is explicit JSON nulls. `jsonReader.nextString()` on a NULL token throws IllegalStateException complaining that it expected a string. The `Objects.requireNonNull` calls after it can never fire, because nextString never returns null and Base64.decode never returns null either. The method already assembles a "Missing required properties:" message for absent fields. A null value carries no more information than an absent key, so it should produce that message too.

For apply, I keep the exception type. Anything upstream that already catches IllegalArgumentException from this read keeps working. A new private static helper, decodeExtras, takes the cursor position, the event name and the raw column text. It returns null for a null column, which preserves the existing rule that null extras stay null rather than becoming an empty array. Otherwise it decodes with flag 0, exactly as now. On failure it rethrows a new IllegalArgumentException whose message names the row position and the event, with the decoder's exception attached as cause. The message is built with StringConcat.concat, the way the file already concatenates. String.valueOf guards the name, because a null name column should not turn into a second failure inside message building.

To pass the name along, I read column 1 into a local first and then hand it both to setName and to the helper. The columns are still read in the order 1, 2, 3, so the cursor sees the same column reads as before. I pass cursor.getPosition() rather than counting rows myself. That is the position the cursor itself reports, and it matches what someone would use to find the row again.

I considered skipping corrupt rows and returning the rest. That would silently drop events and change what READ_CONTEXTS returns for existing data, which nobody is asking for. Failing loudly but precisely is the smaller and safer step. I also considered catching the decoder error in apply and wrapping it in an IllegalStateException, but changing the type buys nothing and could break a catch somewhere else.

For parse, a helper nextStringOrNull peeks at the next token. On JsonToken.NULL it consumes the token with nextNull and returns null; otherwise it returns nextString as before. That needs a new import of android.util.JsonToken. Both properties go through this helper. A second helper, decodeContents, decodes with flag 2 as today and turns an IllegalArgumentException into an IOException with the same cause attached. When contents is null, decoding is skipped and contents stays null, so the existing missing-properties check reports it. With both requireNonNull calls gone, java.util.Objects has no use left in the file, so that import goes as well.

Two examples show the difference. For {"filename":"a.txt","contents":null}, the present lines throw an IllegalStateException from nextString about expecting a string. The new lines consume the null, leave contents null and throw IllegalStateException with "Missing required properties: contents". For {"filename":"a.txt","contents":"@@"}, the present lines let the decoder's IllegalArgumentException escape parse. The new lines throw an IOException with the message "Malformed Base64 in contents" and the decoder exception as cause. A valid object such as {"filename":"a.txt","contents":"aGk="} still produces a FilePayload with the decoded bytes and a null third argument, exactly as now.

There are a few edge cases. Repeated keys still follow last-wins, and a trailing null now counts as absent rather than throwing. I think that fits "null means missing", and I leave the question of rejecting duplicates alone, because stored payloads may rely on the lenient reading. Numbers given for filename are still coerced by nextString, as today. In apply, an empty extras string still decodes to an empty array, because only null short-circuits. The HAS_NEXT, FILE_READER and ERROR_LOGGER kinds keep the plain moveToNext check, and onFailure is untouched. The header comment gets one extra sentence on how malformed data is reported, and the comment above the extras decode is extended so it stays true.

Tests should pin down each of these cases. A cursor whose second row has extras "@@" should throw IllegalArgumentException with row position 1 and that row's event name in the message, and with the original exception as cause. A row with null extras should still yield a context whose extras are null. For parse, there should be cases for a null contents, a null filename, both null (message "Missing required properties: filename contents"), contents "@@" giving an IOException, and a normal object round-tripping into a FilePayload. One more case should check that unknown properties are still skipped.

@@ -2,19 +2,21 @@
  * Reads stored data back in two forms: apply walks a database cursor, either turning each row into
  * an event context or only checking whether a row exists, and parse turns a JSON object with
  * Base64 contents into a file payload. The four shared instances differ only in kind, which only
- * apply consults, so parse and onFailure behave the same on every instance.
+ * apply consults, so parse and onFailure behave the same on every instance. Malformed stored data
+ * is reported precisely: bad extras name their row and event, bad contents surface as an
+ * IOException, and a JSON null counts as a missing property.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import bo.app.l1_2;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import payload.FilePayload;
 
@@ -52,12 +54,13 @@
           EventContext.Builder builder = EventContext.builder();
           // Column 0 is never read; columns 1 to 3 must hold name, numeric priority and optional
           // extras, in that order.
-          builder.setName(cursor.getString(1));
+          String name = cursor.getString(1);
+          builder.setName(name);
           builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-          String extras = cursor.getString(3);
           // A null extras column stays null rather than becoming an empty array; otherwise it is
-          // decoded with the default Base64 flags.
-          byte[] bytes = extras == null ? null : Base64.decode(extras, 0);
+          // decoded with the default Base64 flags, and text that is not Base64 is reported with
+          // the row position and event name.
+          byte[] bytes = decodeExtras(cursor.getPosition(), name, cursor.getString(3));
           // The cast assumes EventContext.builder returns the implementation builder, because
           // extras is set on its field directly; any other builder type throws ClassCastException.
           EventContextImpl.Builder implBuilder = (EventContextImpl.Builder) builder;
@@ -73,6 +76,24 @@
     }
   }
 
+  /**
+   * Decodes the extras column of one row. The decoder signals bad input with an
+   * IllegalArgumentException that names neither the row nor the event, so the same exception type
+   * is rethrown with both and the original kept as its cause.
+   */
+  private static byte[] decodeExtras(int position, String name, String extras) {
+    if (extras == null) {
+      return null;
+    }
+    try {
+      return Base64.decode(extras, 0);
+    } catch (IllegalArgumentException e) {
+      String row = StringConcat.concat("Malformed extras in row ", String.valueOf(position));
+      throw new IllegalArgumentException(
+          StringConcat.concat(StringConcat.concat(row, " for event "), String.valueOf(name)), e);
+    }
+  }
+
   @Override
   public Object parse(JsonReader jsonReader) throws IOException {
     jsonReader.beginObject();
@@ -85,12 +106,13 @@
           jsonReader.skipValue();
           continue;
         }
-        contents = Base64.decode(jsonReader.nextString(), 2);
-        Objects.requireNonNull(contents, "Null contents");
+        // An explicit JSON null counts as an absent property, so it is reported by the missing
+        // properties check below instead of failing inside nextString.
+        String encoded = nextStringOrNull(jsonReader);
+        contents = encoded == null ? null : decodeContents(encoded);
         continue;
       }
-      filename = jsonReader.nextString();
-      Objects.requireNonNull(filename, "Null filename");
+      filename = nextStringOrNull(jsonReader);
     }
     jsonReader.endObject();
     // Each missing property is appended with a leading space; with both absent the message reads
@@ -110,6 +132,28 @@
     return new FilePayload(filename, contents, null);
   }
 
+  /** Reads a string value, or consumes an explicit JSON null and returns null. */
+  private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return jsonReader.nextString();
+  }
+
+  /**
+   * Decodes the contents property with flag 2. Text that is not Base64 is malformed input rather
+   * than a programming error, so it surfaces as an IOException, the type JsonReader uses for
+   * syntax errors, with the decoder's exception as cause.
+   */
+  private static byte[] decodeContents(String encoded) throws IOException {
+    try {
+      return Base64.decode(encoded, 2);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed Base64 in contents", e);
+    }
+  }
+
   @Override
   public void onFailure(Exception exc) {
     l1_2.b(exc);
